Once a SysUser has been read from the configuration and then altered, nothing can say which of its id, login name, password and role differ from what was read, or what they were before. An editing screen cannot offer an undo or show what is about to be saved. A user should be able to report its unsaved fields, give their last stored values and go back to them. Copies should carry this knowledge, and never-stored users should count as wholly unsaved. A failed read should leave the fields untouched. The stored format must not change.

SysUser holds its account data twice. The fields id, loginName, password and role are the working copy, and the key behind them holds four string values under rsv-id, rsv-login-name, rsv-password and rsv-role. preWrite copies the fields into the key's values, and postRead copies them back out. Between those two moments the object has no idea how the two sides relate.

The cause lies in the setters. Each one is a bare assignment, so setLoginName overwrites the previous login name and the object keeps no trace of it. Anyone who wants to know whether there is something to save, or wants to undo an edit, has to take a private copy beforehand and compare field by field.

The key's own values could in principle serve as the baseline, since postRead gets them with getStringValue. I do not want to build on that. postRead declares SettingException$InvalidValueTypeExpt, so every simple question about unsaved state would have to declare or swallow a checked exception. I also cannot be sure what the call does on a key that has never had values.

A second set of four fields holding the stored text would work too, but every user that is only read would then carry twins that never differ. I prefer to let the setters record what they replace. A map named replaced goes from the value name to the text that was stored, and it exists only once something has changed. The same map answers both questions: which fields differ, and what they held.

The record has to follow differences, not calls. Take a user read with login name "ops" and role "viewer". Today setLoginName("ops2") leaves loginName at "ops2" and the field's old text is gone. With the record, the same call stores "ops" under rsv-login-name, getUnsavedFields returns just rsv-login-name, and getStoredField for that name gives "ops". A further setLoginName("ops3") must not disturb the entry, because "ops2" was never stored. Setting "ops" again removes the entry, so the user reports nothing unsaved.

Null needs care. The setters accept it, and a stored role may conceivably be null as well. So the record tests containsKey rather than asking whether get returns null, and it compares text with a helper that treats two nulls as equal. A role that was null and becomes "viewer" is listed as unsaved, its stored value is null, and reverting makes it null again.

A user built from plain values has no baseline at all. Calling it unchanged would be wrong, since nothing of it is known to be stored. A boolean named stored starts out false, and while it is false all four names count as unsaved, getStoredField returns null, and revertFields leaves the fields alone and returns false. The setters skip recording in that state, because constructor arguments are not stored values.

The baseline moves in exactly two places. postRead sets it after all four values have arrived, and preWrite sets it right after replaceAllValues. That second point has a limit I want stated in the Javadoc: preWrite runs before the configuration is written, so a write that fails afterwards still leaves the user looking saved. The honest meaning of stored is therefore the values this key last took or gave, and I word it that way.

postRead also has to become all or nothing. Today it assigns each field as it goes, so if the rsv-password value has the wrong type, id and loginName already hold the new text while password and role hold the old. A baseline over such a mixture means nothing. Reading into four locals first and assigning afterwards means the same failure leaves every field, and the record, as it was. The exception itself still goes out to the caller.

The copy constructor matters because copying a user and editing the copy is a natural way to drive a dialog. If the copy began as never stored, it would claim four unsaved fields at once. So it takes over the stored flag and its own copy of the map, and later edits on either object do not leak into the other. imc is still set to false there, and it stays outside all of this because it is never stored.

There is one trap in initialisation. Both new instance fields are declared without initialisers, and the map is created only on the first change. setID overrides a method of Key, and if the Key constructor happens to call it, the subclass's field initialisers have not run yet. An eagerly created map would be null at that moment. With stored false by default, recordChange returns before it touches the map.

preWrite is already synchronized, so the setters should take the same lock now that each performs two steps. Otherwise a write on another thread could clear the record between the recording and the assignment, and an unsaved value would pass for a saved one. postRead takes the lock for the same reason. The copy constructor locks the source while it copies the map, although it still reads the four fields before that, so a copy taken during an edit on another thread is no more atomic than it is now.

The value names now matter in several places, so they become constants that preWrite, postRead and the new methods share. Their text stays the same and so does the order in which preWrite adds them, which keeps saved configurations readable in both directions. getUnsavedFields follows that order rather than the order of the edits. An unknown name passed to getStoredField raises IllegalArgumentException, since a silent null would look like a stored null. Reverting can also change id, and equality and hashing rest on id, so a user sitting in a hashed collection needs the same care as it does with setID.

Tests should pin down the "ops" sequence, including the return to the original text, and a null role in both directions. They should check that a fresh user lists four names and refuses to revert, that one passed through preWrite lists none, and that a copy keeps the pending change without sharing it. One more should feed postRead a value of the wrong type in the third position and check that all four fields are unchanged.

@@ -2,7 +2,8 @@
  * Represents a system login account kept as a configuration key: preWrite stores the id, login
  * name, password and role as four string values, and postRead reads them back. The imc flag exists
  * only in memory, since neither method handles it. Equality, hashing and ordering all rest on id
- * alone.
+ * alone. The setters remember the stored text they replace, so a user can tell which of the four
+ * values are unsaved and go back to them.
  */
 package com.ixdaria.rdr.core.role;
 
@@ -14,13 +15,31 @@
 import com.ixdaria.rdr.core.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysUser extends Key implements Comparable
 {
+  /** Names of the four values kept in the configuration key. */
+  public static final String VALUE_ID = "rsv-id";
+  public static final String VALUE_LOGIN_NAME = "rsv-login-name";
+  public static final String VALUE_PASSWORD = "rsv-password";
+  public static final String VALUE_ROLE = "rsv-role";
+
+  // In the order in which preWrite stores them.
+  private static final String[] VALUE_NAMES =
+    { VALUE_ID, VALUE_LOGIN_NAME, VALUE_PASSWORD, VALUE_ROLE };
+
   private String id, loginName, password, role;
   private boolean imc;
 
+  // True once the fields have been read from, or handed to, the key's values.
+  private boolean stored;
+  // Stored text of each changed field by value name; null while nothing has changed. It has no
+  // initialiser, as setID may be called before this class is initialised.
+  private Map<String, String> replaced;
+
   public SysUser()
   {
     this("com.ixdaria.rdr.core.role.SysUser");
@@ -35,6 +54,16 @@
   {
     // imc is set to false here rather than copied from user.
     this(user.id, user.loginName, user.password, user.role, false);
+
+    // The copy stands for the same account, so it keeps the unsaved state in a map of its own.
+    synchronized (user)
+    {
+      stored = user.stored;
+      if (user.replaced != null)
+      {
+        replaced = new HashMap<String, String>(user.replaced);
+      }
+    }
   }
 
   public SysUser(String loginName, String password, boolean imc)
@@ -60,8 +89,9 @@
   }
 
   @Override
-  public void setID(String sID)
-  {
+  public synchronized void setID(String sID)
+  {
+    recordChange(VALUE_ID, this.id, sID);
     this.id = sID;
   }
 
@@ -70,8 +100,9 @@
     return loginName;
   }
 
-  public void setLoginName(String sLoginName)
-  {
+  public synchronized void setLoginName(String sLoginName)
+  {
+    recordChange(VALUE_LOGIN_NAME, this.loginName, sLoginName);
     this.loginName = sLoginName;
   }
 
@@ -80,8 +111,9 @@
     return password;
   }
 
-  public void setPassword(String sPassword)
-  {
+  public synchronized void setPassword(String sPassword)
+  {
+    recordChange(VALUE_PASSWORD, this.password, sPassword);
     this.password = sPassword;
   }
 
@@ -90,14 +122,139 @@
     return role;
   }
 
-  public void setRole(String sRole)
-  {
+  public synchronized void setRole(String sRole)
+  {
+    recordChange(VALUE_ROLE, this.role, sRole);
     this.role = sRole;
   }
 
   public boolean getImc()
   {
     return imc;
+  }
+
+  /**
+   * List the values that differ from those this key last read or prepared for writing. A write
+   * that fails after preWrite is not noticed here.
+   * 
+   * @return Value names in stored order; all of them if the user was never stored
+   */
+  public synchronized List<String> getUnsavedFields()
+  {
+    List<String> names = new ArrayList<String>(VALUE_NAMES.length);
+    for (int i = 0; i < VALUE_NAMES.length; i++)
+    {
+      if (!stored || isReplaced(VALUE_NAMES[i]))
+      {
+        names.add(VALUE_NAMES[i]);
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Get the last stored text of one value, whatever the field holds now.
+   * 
+   * @param valueName - One of the VALUE_ names
+   * 
+   * @return Stored text, or null if the user was never stored
+   */
+  public synchronized String getStoredField(String valueName)
+  {
+    // Looked up first so that an unknown name is refused in every state.
+    String current = currentValue(valueName);
+    if (!stored)
+    {
+      return null;
+    }
+
+    return isReplaced(valueName) ? replaced.get(valueName) : current;
+  }
+
+  /**
+   * Put the last stored values back into the fields. The imc flag is left alone.
+   * 
+   * @return False - The user was never stored and nothing was done
+   */
+  public synchronized boolean revertFields()
+  {
+    if (!stored)
+    {
+      return false;
+    }
+
+    id = getStoredField(VALUE_ID);
+    loginName = getStoredField(VALUE_LOGIN_NAME);
+    password = getStoredField(VALUE_PASSWORD);
+    role = getStoredField(VALUE_ROLE);
+    replaced = null;
+    return true;
+  }
+
+  private void recordChange(String valueName, String current, String replacement)
+  {
+    // A user that was never stored has nothing to compare with.
+    if (!stored)
+    {
+      return;
+    }
+
+    if (isReplaced(valueName))
+    {
+      // Back at the stored text, the field is no longer unsaved.
+      if (sameText(replaced.get(valueName), replacement))
+      {
+        replaced.remove(valueName);
+      }
+    }
+    else if (!sameText(current, replacement))
+    {
+      if (replaced == null)
+      {
+        replaced = new HashMap<String, String>();
+      }
+      replaced.put(valueName, current);
+    }
+  }
+
+  private boolean isReplaced(String valueName)
+  {
+    // The stored text may itself be null, so only the name is looked for.
+    return replaced != null && replaced.containsKey(valueName);
+  }
+
+  private void markStored()
+  {
+    stored = true;
+    replaced = null;
+  }
+
+  private String currentValue(String valueName)
+  {
+    if (VALUE_ID.equals(valueName))
+    {
+      return id;
+    }
+    if (VALUE_LOGIN_NAME.equals(valueName))
+    {
+      return loginName;
+    }
+    if (VALUE_PASSWORD.equals(valueName))
+    {
+      return password;
+    }
+    if (VALUE_ROLE.equals(valueName))
+    {
+      return role;
+    }
+
+    throw new IllegalArgumentException("Unknown value name: " + valueName);
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -159,22 +316,30 @@
   protected synchronized void preWrite()
   {
     List values = new ArrayList(10);
-    values.add(new StringValue("rsv-id", id));
-    values.add(new StringValue("rsv-login-name", loginName));
-    values.add(new StringValue("rsv-password", password));
-    values.add(new StringValue("rsv-role", role));
+    values.add(new StringValue(VALUE_ID, id));
+    values.add(new StringValue(VALUE_LOGIN_NAME, loginName));
+    values.add(new StringValue(VALUE_PASSWORD, password));
+    values.add(new StringValue(VALUE_ROLE, role));
 
     // Only these four values are kept after the replacement, so a field left off this list is not
     // stored.
     replaceAllValues(values);
+    markStored();
   }
   
-  protected void postRead() throws SettingException$InvalidValueTypeExpt
-  {
-    id = getStringValue("rsv-id");
-    loginName = getStringValue("rsv-login-name");
-    password = getStringValue("rsv-password");
-    role = getStringValue("rsv-role");
+  protected synchronized void postRead() throws SettingException$InvalidValueTypeExpt
+  {
+    // All four are read before any field is set, so a failed read changes nothing.
+    String sID = getStringValue(VALUE_ID);
+    String sLoginName = getStringValue(VALUE_LOGIN_NAME);
+    String sPassword = getStringValue(VALUE_PASSWORD);
+    String sRole = getStringValue(VALUE_ROLE);
+
+    id = sID;
+    loginName = sLoginName;
+    password = sPassword;
+    role = sRole;
+    markStored();
   }
 
   public boolean equals(Object obj)
